The read-aloud test buries its story in repeated Robolectric plumbing. Building and binding the TTS service takes four lines plus a comment. Every wait on the engine repeats the same wrapping into await with a "true or null" result. Draining the main looper and checking that a reader control is visible are each written out in full, more than once.

The test should read as the steps it checks: speak, pause, resume, read on, stop. Each assertion and wait it makes today must stay, with the same strength and in the same order.

The test drives one long scenario. It binds a TTSService that it builds itself and fires the shadow engine's init by hand. It opens the reader on the first chapter and starts read aloud. It then takes away audio focus, resumes, finishes the last line so the reader moves into the next chapter, and deactivates the service. Every step works, but each one is written at the level of the shadow APIs. The reader of the test has to work out the intent from lines like `shadowOf(Looper.getMainLooper()).idle()` or `assertEquals(View.VISIBLE, a.findViewById(R.id.novel_tts_plus).getVisibility())`.

Four things repeat. The first is the service setup. It builds the service with `Robolectric.buildService(TTSService.class).create().get()`, then registers `tts.onBind(null)` for the component name through `setComponentNameAndServiceForBindService`, with a two-line comment on why. That is one idea, "a service the reader will bind to and the test also holds", spread over four lines.

The second is the wait on spoken text. Both waits have the shape `assertNotNull(await(() -> <condition on engine.getSpokenTextList()> ? true : null))`. The `? true : null` is only there because await treats null as "not yet". It is noise around the real condition, which is about what has been said.

The third is the main-looper drain. It appears twice, once after the focus loss and once after `tts.resume()`. The fourth is the visibility check. It appears three times: twice for `novel_tts_plus` and once for `novel_tts_play`.

I want small private helpers, each named for what the step means. `bindService(Application)` builds the service, registers its binder and returns it, and the comment about the shared instance moves onto it. `awaitSpoken(engine, condition)` takes a predicate over the spoken list. `idleMain()` drains the main looper. `assertVisible(a, id)` checks a reader control. The test body then calls these, and the comments that explain *why* a step happens stay where they are.

One alternative the code suggests is to read `engine.getSpokenTextList()` once into a local and reuse it. I am not doing that. The list is read at different moments: right after the wait, then again when `lines` is computed, then inside the second wait. The reader may still be queueing lines between those reads, and I do not want to rely on whether the shadow hands back a live list or a copy. Each place that reads the list today still reads it at the same point. Inside `awaitSpoken` the predicate receives a fresh `engine.getSpokenTextList()` on every poll, just as the inline lambda did.

Another option is to pull the whole server start, property set and finally block into a wrapper that runs a body. That would hide the finally block that clears `easyreader.server` and stops the server, which the header comment calls out. The lambda body would also have to deal with the local `said` listener and the checked exceptions. The gain is small for a single test, so the try/finally stays as it is.

A few details need care. Inside `awaitSpoken` I keep the exact `? true : null` shape, so await sees the same kind of lambda it sees today and its type inference does not change. I also keep the `assertNotNull` around the result, so a wait that gives up still fails the test as before. await probably declares a checked exception, since the test method declares `throws Exception`. The helper therefore declares `throws Exception` too, which costs nothing. `Predicate` and `List` come from java.util and java.util.function, so both imports are added. `Robolectric`, `ComponentName` and `Looper` stay in use through the helpers, so no import becomes dead. The predicate parameter gets a name that does not shadow the test's local `said` listener, to avoid confusion when reading.

Here are two example values. The list is `["第一章 開始", "...第一章..."]` right after the menu action. Today `size() > 1` is true, so the lambda returns true, await returns non-null and the assertion passes. Under the new lines `spoken.size() > 1` is the same true, the helper's lambda returns true and its `assertNotNull` passes. If only the heading has been queued, the size is 1 and both versions return null and keep waiting. For the pause step, `findViewById(R.id.novel_tts_play)` reports VISIBLE. Today `assertEquals(View.VISIBLE, …)` passes on it. `assertVisible(a, R.id.novel_tts_play)` makes exactly that `assertEquals` call and passes the same way. A GONE control would fail both with the same expected/actual message.

The order of operations must stay exactly as it is. That means idling after the focus change and before the `isPlaying` and `isStopped` checks, idling after `resume()` and before `isPlaying()`, and `onDone(String.valueOf(lines - 1))` before the wait for "第二章 後來的事2". The setup also keeps its order: binding is registered, then `getLastTextToSpeechInstance()` is read, then init is fired, then the listener is taken and cleared. `bindService` creates the service, and so its TextToSpeech, before returning, so the engine lookup after it still finds that instance.

Nothing is dropped. There are still three visibility checks, two spoken-text waits, the heading and first-line assertions, every `isPlaying`/`isStopped`/`isActive` check, and the cleanup. The test still pins down the whole sequence, from speaking the chapter name first through stopping. It now says so in fewer, plainer lines, and a future case, such as a second focus loss, can reuse the same helpers instead of copying the plumbing again.

@@ -26,6 +26,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // as a device: the service the reader binds, its engine ready
-            TTSService tts = Robolectric.buildService(TTSService.class).create().get();
-            // Binding TTSService hands the reader this instance's binder, so the reader and the
-            // test act on the same service.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTSService.class), tts.onBind(null));
+            TTSService tts = bindService(app);
             ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
             // The engine is ready only once the test reports a successful init by hand.
             engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -69,10 +69,10 @@
             a.onNavItemAction(R.id.nav_menu_tts);
             // More than one spoken item means the chapter name and at least one line have been
             // queued.
-            assertNotNull(await(() -> engine.getSpokenTextList().size() > 1 ? true : null));
+            awaitSpoken(engine, spoken -> spoken.size() > 1);
             assertEquals("第一章 開始", engine.getSpokenTextList().get(0));
             assertTrue(engine.getSpokenTextList().get(1).contains("第一章"));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.novel_tts_plus).getVisibility());
+            assertVisible(a, R.id.novel_tts_plus);
             assertTrue(tts.isPlaying());
             // Spoken items less the chapter name; with line ids counted from 0, as the onDone call
             // below uses them, lines - 1 is the last line's id.
@@ -83,22 +83,22 @@
             // made.
             shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             // Idling runs the pause the focus change posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertFalse(tts.isPlaying());
             assertTrue(engine.isStopped());
             // Once paused, the play control is shown again.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.novel_tts_play).getVisibility());
+            assertVisible(a, R.id.novel_tts_play);
 
             // Resuming on the service is enough for it to report playing again.
             tts.resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(tts.isPlaying());
             // the chapter's last line said: the next chapter is shown and read
             said.onDone(String.valueOf(lines - 1));
             // The next chapter's heading being spoken shows the reader moved on and began reading
             // it.
-            assertNotNull(await(() -> engine.getSpokenTextList().contains("第二章 後來的事2") ? true : null));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.novel_tts_plus).getVisibility());
+            awaitSpoken(engine, spoken -> spoken.contains("第二章 後來的事2"));
+            assertVisible(a, R.id.novel_tts_plus);
             // Deactivating ends the read aloud.
             tts.setActive(false);
             assertFalse(tts.isActive());
@@ -107,4 +107,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds a TTSService and makes binding TTSService hand the reader this instance's binder, so
+     * the reader and the test act on the same service.
+     */
+    private static TTSService bindService(Application app) {
+        TTSService tts = Robolectric.buildService(TTSService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTSService.class), tts.onBind(null));
+        return tts;
+    }
+
+    /** Waits until what the engine has said meets the condition; fails if it never does. */
+    private static void awaitSpoken(ShadowTextToSpeech engine, Predicate<List<String>> condition) throws Exception {
+        assertNotNull(await(() -> condition.test(engine.getSpokenTextList()) ? true : null));
+    }
+
+    /** Runs what has been posted to the main looper, such as a pause the service posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the reader shows the control with the given id. */
+    private static void assertVisible(WebNovelActivity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
 }
